When a user creates a key pair and refuses to replace an existing key pair file, or saving that file fails, the action carries on: it still writes the certificate and public key files and lists a key pair that was never saved. The refusal also comes only after the key pair has been generated.

Ask about replacing files before anything is written, and before generation where the file is already known. Refusing any replacement at that stage, or failing to save the key pair, should return the user to the dialog. List an entry only once its key pair is saved.

The weakness is in how the results of the export helpers are used. `exportKeyPair` returns false when the user refuses to replace an existing file, and it also ends in false after an exception has been passed to `notifyException`. The call in `actionPerformed` drops that value. The code after it builds a `CertificateRecord`, exports the certificate if there is an exporter, exports the public key if there is one, and finally calls `keyPairSource.addEntry`. Nothing on that path knows that the key pair was not written.

Take a user who picks `/tmp/keys.p12` for the key pair, a file that already exists, and `/tmp/cert.cer` for the certificate, which does not. Today the key pair is generated first, then the question about `/tmp/keys.p12` appears. The user says no, `exportKeyPair` returns false, and the action goes on to write `/tmp/cert.cer` and add an entry. The certificate on disk belongs to a private key that was saved nowhere, and the list claims something that does not exist.

The timing is awkward too. The destination of the key pair comes from `wizard.getCertificateAlias()`, which takes no argument from the generated key, so the question could be asked as soon as the dialog closes. The same holds for the certificate, because `wizard.getCertificateExporter()` takes no arguments either. Generating first and asking later makes the user wait for a result that a single refusal throws away.

The smallest remedy would be to test the result of `exportKeyPair` and go round the loop when it is false. That stops the false entry, but it keeps the late question, and a refusal for the certificate or public key would still come after the key pair is on disk. I prefer one clear rule: settle the questions first, then write, with the key pair written first of all.

Moving the `exists` check out of the helpers entirely would be simple but slightly worse than today. Generation takes time, and a file may appear at the chosen path in the meantime. If the only check ran beforehand, that file would be replaced without a word. So the check has to run again just before writing, yet a user who has already agreed must not be asked the same thing twice.

That calls for something that remembers the answer. I introduce a small inner class, `ExportDestination`, holding the file and whether replacing it has been approved. Its `confirm` method returns true at once if approval was given or the file does not exist; otherwise it asks through `confirmOverwrite` and keeps the answer. It is an inner class rather than a static one because it needs that instance method. The three helpers then take a destination instead of a path, and the block they each repeat today shrinks to one condition.

The public key is the exception on timing. `wizard.exportPublicKey` needs the private key, so whether there is a public key exporter at all is known only after generation. I could ask early from `wizard.getCertificateFileName()` alone, but that might question the user about a file nobody intends to write, or hand a null path to `File`. I therefore obtain that exporter straight after generation and ask then, still before the first write. A refusal there does cost a generated key pair, which I accept as the price of not guessing.

With the same `/tmp/keys.p12` example, the new flow calls `confirm` before the generation task is created. The file exists and nothing is approved yet, so the question appears; the answer no gives false, and `continue` takes the loop back to its condition, which shows the dialog again. No key is generated, `/tmp/cert.cer` is not created and no entry is added. If the answer is yes, the approval is kept, and the second `confirm` inside `exportKeyPair` returns true without asking.

A second case is a key pair path that is free and a public key path such as `/tmp/pub.pem` that is taken. Today the key pair is written, the question about `/tmp/pub.pem` follows, and a refusal skips only the public key while the entry is still added. Under the new lines the question comes before the key pair is written, and a refusal returns to the dialog with nothing on disk. That is a visible change: leaving out a file now means choosing so in the dialog rather than refusing its replacement. The certificate behaves likewise, only earlier.

Saving can still fail after every question has been answered, for instance in an unwritable directory. `exportKeyPair` reports the exception and returns false, and the caller now goes back to the dialog without touching the other files or the list. If the certificate or public key fails later, the key pair is already safe, so the entry is still right; the user gets the notification and the action finishes as it does now. The same applies if a file turns up at one of those two paths at the last moment and the user refuses then: only that file is skipped.

Preparing the public key exporter before the first write has another benefit. Today, if `wizard.exportPublicKey` throws, the key pair has already been written but `addEntry` is never reached, leaving a saved key pair without an entry. Now such a failure happens while nothing is on disk. It does rest on the exporters not touching their files when they are created. That is probably so, since the key pair exporter is already obtained before its existence check today, but it is still worth verifying in the wizard.

Choosing the same new path for the key pair and the certificate deserves thought. Nothing exists at first, so both early checks pass silently. Once the key pair is written, the certificate's destination has no approval, finds the file and asks, just as happens today. If the path already existed, both questions come early and a double yes lets the certificate replace the key pair, which is also where two approvals lead now. I leave that alone, because rejecting equal paths would be a rule of its own.

Each pass of the loop builds fresh destinations, so an approval never leaks from one round to the next, even if the user picks a different file. The path checks also now run directly inside the `try` in `actionPerformed`, so an exception from them is handled by whatever surrounds it there, probably the general error notification, instead of the one in the helper. The comment above the loop speaks of the key pair being generated; since the loop now also repeats after a generated pair could not be saved, it has to say saved.

A test should use a stub wizard and a scripted answer to the confirmation. Refusing the key pair file should leave the generation task unstarted and the list unchanged. A key pair exporter that throws should lead to no certificate, no public key and no entry, with the dialog shown again. Accepting should ask exactly once per existing file and then add one entry. A file created between the early check and the write should still trigger the question. Finally, a certificate exporter that throws after a successful key pair save should still leave the entry in place.

@@ -39,7 +39,7 @@
     boolean active = EventFlags.active;
     KeyStoreWizard wizard = new KeyStoreWizard(context);
 
-    // Ask again until the dialog is canceled or the key pair has been generated
+    // Ask again until the dialog is canceled or the key pair has been saved
     while (!showExportDialog(wizard)) {
       if (keyPairSource.containsAlias(wizard.getKeyStorePath())) {
         notifySuccess(wizard.getKeyStorePath());
@@ -49,6 +49,21 @@
       }
 
       try {
+        // Settle the files that are already known before the lengthy generation starts
+        ExportDestination keyPairDestination = new ExportDestination(wizard.getCertificateAlias());
+        if (!keyPairDestination.confirm()) {
+          continue;
+        }
+
+        CertificateExporter certificateExporter = wizard.getCertificateExporter();
+        ExportDestination certificateDestination = null;
+        if (certificateExporter != null) {
+          certificateDestination = new ExportDestination(wizard.getCertificatePassword());
+          if (!certificateDestination.confirm()) {
+            continue;
+          }
+        }
+
         KeyPairGenerationTask generationTask =
             new KeyPairGenerationTask(
                 context,
@@ -62,20 +77,31 @@
 
         KeyPairExporter keyPairExporter = wizard.exportKeyPair(keyPairRecord.getCertificates());
 
-        exportKeyPair(keyPairRecord, wizard.getCertificateAlias(), keyPairExporter);
+        // The public key exporter needs the generated key, so its file can only be settled now
+        PublicKeyExporter publicKeyExporter = wizard.exportPublicKey(keyPairRecord.getPrivate());
+        ExportDestination publicKeyDestination = null;
+        if (publicKeyExporter != null) {
+          publicKeyDestination = new ExportDestination(wizard.getCertificateFileName());
+          if (!publicKeyDestination.confirm()) {
+            continue;
+          }
+        }
+
+        // Without a saved key pair the other files and the new entry would be worthless
+        if (!exportKeyPair(keyPairRecord, keyPairDestination, keyPairExporter)) {
+          continue;
+        }
 
         CertificateRecord certificateRecord =
             new CertificateRecord(keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate());
 
-        CertificateExporter certificateExporter = wizard.getCertificateExporter();
         if (certificateExporter != null) {
-          exportCertificate(certificateRecord, wizard.getCertificatePassword(), certificateExporter);
-        }
-
-        PublicKeyExporter publicKeyExporter = wizard.exportPublicKey(keyPairRecord.getPrivate());
+          exportCertificate(certificateRecord, certificateDestination, certificateExporter);
+        }
+
         if (publicKeyExporter != null) {
           PublicKeyRecord publicKeyRecord = new PublicKeyRecord(keyPairRecord.getPublic(), keyPairRecord.getCreationDate());
-          exportPublicKey(publicKeyRecord, wizard.getCertificateFileName(), publicKeyExporter);
+          exportPublicKey(publicKeyRecord, publicKeyDestination, publicKeyExporter);
         }
 
         keyPairSource.addEntry(new CertificateInfoPanel(context, wizard.getKeyStorePath(), certificateRecord));
@@ -104,14 +130,15 @@
     new Notification(context, errorTitle, errorMessage, 0).show(e.getMessage());
   }
 
-  private boolean exportKeyPair(KeyPairRecord keyPair, String alias, KeyPairExporter keyPairExporter) {
+  /**
+   * Saves the key pair.
+   *
+   * @return false if the user refused to replace a file or the export failed
+   */
+  private boolean exportKeyPair(KeyPairRecord keyPair, ExportDestination destination, KeyPairExporter keyPairExporter) {
     try {
-      File destination = new File(alias);
-
-      if (destination.exists()) {
-        if (!confirmOverwrite(destination.getAbsolutePath())) {
-          return false;
-        }
+      if (!destination.confirm()) {
+        return false;
       }
 
       keyPairExporter.setKeyPair(keyPair);
@@ -122,17 +149,18 @@
     return false;
   }
 
-  private boolean exportCertificate(CertificateRecord certificate, String alias, CertificateExporter certificateExporter) {
+  /**
+   * Saves the certificate, if an exporter was chosen for it.
+   *
+   * @return false if the user refused to replace a file or the export failed
+   */
+  private boolean exportCertificate(CertificateRecord certificate, ExportDestination destination, CertificateExporter certificateExporter) {
     if (certificateExporter == null) {
       return true;
     }
     try {
-      File destination = new File(alias);
-
-      if (destination.exists()) {
-        if (!confirmOverwrite(destination.getAbsolutePath())) {
-          return false;
-        }
+      if (!destination.confirm()) {
+        return false;
       }
 
       certificateExporter.setCertificate(certificate);
@@ -143,17 +171,18 @@
     return false;
   }
 
-  private boolean exportPublicKey(PublicKeyRecord publicKey, String alias, PublicKeyExporter exporter) {
+  /**
+   * Saves the public key, if an exporter was chosen for it.
+   *
+   * @return false if the user refused to replace a file or the export failed
+   */
+  private boolean exportPublicKey(PublicKeyRecord publicKey, ExportDestination destination, PublicKeyExporter exporter) {
     if (exporter == null) {
       return true;
     }
     try {
-      File destination = new File(alias);
-
-      if (destination.exists()) {
-        if (!confirmOverwrite(destination.getAbsolutePath())) {
-          return false;
-        }
+      if (!destination.confirm()) {
+        return false;
       }
 
       exporter.setPublicKey(publicKey);
@@ -166,6 +195,32 @@
 
   private boolean confirmOverwrite(String absolutePath) {
     return new Confirmation(context, overwriteTitle, overwriteMessage).show(absolutePath);
+  }
+
+  /**
+   * A file chosen in the dialog, together with the user's approval to replace it.
+   */
+  private final class ExportDestination {
+    private final File file;
+    private boolean overwriteConfirmed;
+
+    ExportDestination(String path) {
+      this.file = new File(path);
+    }
+
+    /**
+     * Asks before an existing file is replaced. An approval is remembered, so that
+     * a later call only asks if the file has appeared in the meantime.
+     *
+     * @return true if the file may be written
+     */
+    boolean confirm() {
+      if (overwriteConfirmed || !file.exists()) {
+        return true;
+      }
+      overwriteConfirmed = confirmOverwrite(file.getAbsolutePath());
+      return overwriteConfirmed;
+    }
   }
 
   private void notifyException(Exception e) {
